The order list screen repeats itself in several spots. Both methods that fill an order row write the order number, the status and a time in the same format, and one of them writes the order number twice. The value that means "first page" is spelled out wherever paging needs it, and both request outcomes carry the same steps to stop the list's loading indicators. A change to any of these has to be made in step in more than one place. Please have each rule stated once, with rows, paging and loading behaviour staying exactly as they are for users.

The repetition falls into three groups: filling a row, recognising the first page, and ending a request. None of it is a fault a user can see. The cost is that each rule lives in two or three places and nothing ties the copies together, so a later change can easily reach one and miss another.

The row code is the clearest case. setItemDatasMdf writes item.orderNumber to m_tv_orderno, then the status, then the same order number to the same view again. setItemDatas writes the order number and status too, and both methods format a time with the literal "yyyy-MM-dd HH:mm" and put it in m_tv_time. The only real difference in that part is which time they show: createTime in the first, expectServeTime in the second. For an order numbered "A100", the present setItemDatasMdf sets "A100" twice, and the second call achieves nothing. With one shared method it is set once, and the row reads the same.

I let that shared method take the finished time text, not the raw field. The two time fields are handed straight to StringUtils.getTime, and these lines do not tell me that they have the same declared type. If I passed the raw value I would have to commit to a type, and I would have to check it in the bean first. Formatting at the call site avoids the question and leaves the choice of field where it belongs, in each row method. The pattern becomes a constant, so the two calls cannot drift apart.

One ordering detail moves in setItemDatas. Today the time is written after the name, phone and remark; afterwards it is written together with the order number and status. These are separate views, so a filled row ends up the same. If sorderAddress is null, reading users.userName throws today and still throws, with the time text already set by then. I do not want to hide that case with a new guard here, since that would be a change of behaviour and not a tidy-up.

The paging marker is next. The string "1" is the starting value of nextPage, the value onRefresh puts back, and the value netRequestSuccessed compares against to decide whether to clear the adapter. Those three must agree, because the comparison is what makes a refresh replace the rows. If someone altered only the reset, the list would keep its old rows and append the first page to them. A single FIRST_PAGE constant makes the link explicit. I keep it a string with the same value, because nextPage is a string that is sent with the request and then overwritten from the reply.

With values: a refresh sets nextPage to "1", the reply arrives, the comparison holds, and the adapter is cleared before the new rows go in. If that reply carries "2" as its next page, nextPage becomes "2", and the reply to the following load-more fails the comparison and appends. Under the constant each of those steps gives the same answer. The comparison also keeps the constant on the left, so a null nextPage from the server still compares as false without throwing.

Ending a request is the third group. Both netRequestFialed and netRequestSuccessed call stopRefresh and then stopLoadMore on the list. The reason for stopping both is written only beside the failure case, though it holds equally for success: the request may have come from either gesture. One small method holds the pair, and the explanation moves onto it, worded for any finished request. The success path calls it at the same point, after the rows are added and before setPullLoadEnable.

The remaining repeat is the test for a list that is neither null nor empty, used for the services in both row methods and for the returned items. I considered a method returning the first service or null, but it would quietly skip a null first entry where the code throws today, and it would not serve the returned items. A plain yes-or-no check on any list covers all three uses and keeps that behaviour: a null or empty services list still leaves the service text unset.

I also thought about folding the two row methods into one. They fill different views beyond the shared three, so a merged method would need flags or branches and would be harder to read than two short ones. Whether both are still needed is a separate question that I leave alone. The outside surface does not move either: ServerByTimeAct obtains the fragment through getInstance(filterType) and adds it to its container, and everything I introduce is private.

A test should pin the results, not the helpers. A row should show its order number, status and createTime as "2020-01-31 14:05" style text, and binding an item with a null services list should not throw. A first-page reply should replace existing rows, and a reply to a request for page "2" should append. After both a failure and a success, the refresh and load-more indicators should each have been stopped.

@@ -43,13 +43,16 @@
  * 我的订单
  */
 public class MineOrdersFmt01 extends BaseFragment {
+	private static final String FIRST_PAGE = "1";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private List<BespeakItem> mDatas;
 	private XListViewNew mListView;
 	/**
-	 * Page number sent with the next request, kept as a string; "1" also marks a fresh load that
-	 * must replace the list.
-	 */
-	private String nextPage = "1";
+	 * Page number sent with the next request, kept as a string; FIRST_PAGE also marks a fresh
+	 * load that must replace the list.
+	 */
+	private String nextPage = FIRST_PAGE;
 	private boolean hasNextPage = true;
 	private QuickAdapter<BespeakItem> mAdapter;
 	private LoadingAndRetryManager mManager;
@@ -122,7 +125,7 @@
 			public void onRefresh() {
 				// Resetting to "1" makes netRequestSuccessed clear the old rows before adding the
 				// fresh first page.
-				nextPage = "1";
+				nextPage = FIRST_PAGE;
 				fromNet();
 			}
 
@@ -166,16 +169,12 @@
 	}
 
 	private void setItemDatasMdf(BaseAdapterHelper helper, final BespeakItem item) {
-		helper.setText(R.id.m_tv_orderno, item.orderNumber);
-		helper.setText(R.id.m_tv_status, item.status);
-		helper.setText(R.id.m_tv_orderno, item.orderNumber);
 		// createTime is rendered as, for example, "2020-01-31 14:05".
-		String time = StringUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm");
-		helper.setText(R.id.m_tv_time, time);
+		setOrderDatas(helper, item, StringUtils.getTime(item.createTime, TIME_PATTERN));
 		List<SorderService> services = item.sorderServices;
 		// Only the first service's name is shown; with a null or empty list the service text is
 		// not set.
-		if (services != null && services.size() > 0) {
+		if (hasItems(services)) {
 			helper.setText(R.id.m_tv_server_name, services.get(0).serviceName);
 		}
 		// The fee is parsed as a double, formatted by StringUtils.format and prefixed with the
@@ -195,9 +194,23 @@
 		intent.putExtra("sorderId", item.sorderId);
 		startActivity(intent);
 	}
-	private void setItemDatas(BaseAdapterHelper helper, BespeakItem item) {
+
+	/**
+	 * Fills the views that both kinds of row share: order number, status and a time that the
+	 * caller has already formatted.
+	 */
+	private void setOrderDatas(BaseAdapterHelper helper, BespeakItem item, String time) {
 		helper.setText(R.id.m_tv_orderno, item.orderNumber);
 		helper.setText(R.id.m_tv_status, item.status);
+		helper.setText(R.id.m_tv_time, time);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private void setItemDatas(BaseAdapterHelper helper, BespeakItem item) {
+		setOrderDatas(helper, item, StringUtils.getTime(item.expectServeTime, TIME_PATTERN));
 		SorderAddress users = item.sorderAddress;
 		helper.setText(R.id.m_et_nickname, users.userName);
 		helper.setText(R.id.m_et_phone, users.userPhone);
@@ -206,10 +219,8 @@
 			content = item.orderRemarks;
 		}
 		helper.setText(R.id.m_et_msg, content);
-		String time = StringUtils.getTime(item.expectServeTime, "yyyy-MM-dd HH:mm");
-		helper.setText(R.id.m_tv_time, time);
 		List<SorderService> services = item.sorderServices;
-		if (services != null && services.size() > 0) {
+		if (hasItems(services)) {
 			SorderService ssb = services.get(0);
 			helper.setText(R.id.m_tv_parentName, ssb.parentName);
 			helper.setText(R.id.m_tv_serviceName, ssb.serviceName);
@@ -230,9 +241,15 @@
 
 	@Override
 	public void netRequestFialed() {
-		// Both indicators are stopped because the failed request may have come from either a
-		// refresh or a load-more.
 		mManager.showRetry();
+		stopListLoading();
+	}
+
+	/**
+	 * Stops both indicators, because a finished request may have come from either a refresh or a
+	 * load-more.
+	 */
+	private void stopListLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
@@ -244,18 +261,17 @@
 		// The check uses the page value sent with this request, before nextPage is overwritten.
 		// For example, a refresh sends "1" and clears the list; if the reply says next page "2",
 		// the next load-more sends "2" and appends.
-		if ("1".equals(nextPage)) {
+		if (FIRST_PAGE.equals(nextPage)) {
 			mAdapter.clear();
 		}
 		BespeakData data = bean.data;
 		nextPage = data.nextPage;
 		hasNextPage = data.hasNextPage;
 		List<BespeakItem> items = data.items;
-		if (items != null && items.size() > 0) {
+		if (hasItems(items)) {
 			mAdapter.addAll(items);
 		}
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopListLoading();
 		// Pull-to-load-more is shown only while the server says more pages exist.
 		mListView.setPullLoadEnable(hasNextPage);
 		// The empty view is decided on the whole merged list, so an empty later page leaves
